The text built from the two department lists of a plan-day detail is wrong whenever one entry is bad. If an entry cannot be read, everything gathered before it is thrown away and replaced by "无", yet later names are still appended, so A, B, C with B failing shows "无,C". A department with no name shows up as the word "null", for example "null,B". The detail screen should list every readable department name, separated by commas, and skip missing or blank ones. It should show "无" only when a non-empty list has no usable name at all.

Both department fields, planNo from getLwFbDept() and planStatus from getZyFbDept(), are built the same way. The loop walks the list by index and writes straight into the observable field. Index 0 sets the field to that department's name. Every later index reads the field back and appends a comma and the next name. The body is wrapped in a try, and the catch sets the field to "无". Because the field is both the accumulator and the result, one failure anywhere in the list destroys the earlier names. Because the loop keeps going after the catch, later names are still glued onto the placeholder.

A failure is easy to trigger. A null element makes getName() throw, and the catch replaces everything collected so far. Take the list A, null, C. Index 0 sets "A". Index 1 throws and the field becomes "无". Index 2 reads "无" and appends, so the screen shows "无,C". That string is worse than either a full answer or a plain placeholder, because it looks like a real department list.

A department whose name is null does not throw at all, which makes things worse in a different way. If it sits at index 0, the field is set to null. The next index then concatenates null with "," and the next name, and Java string concatenation turns null into the word "null". A list holding a nameless department and then B therefore shows "null,B". A nameless department later in the list yields "A,null". Blank names end up as empty slots between commas, like "A,,C".

What I want instead is to separate collecting from displaying. For each index I read the name inside the existing try. I keep it only when it is non-null and not blank after trimming, and I add the untrimmed name to a local list so that normal names reach the screen exactly as they do today. An element that cannot be read is simply skipped. The catch no longer touches the field at all. After the loop, the field is set once. With at least one usable name, the names are joined with a comma, the same separator as now. With none, the field gets "无". For A, null, C the result becomes "A,C". For a nameless department followed by B it becomes "B". For a single null element it stays "无", as it is today. A clean list such as A, B still gives "A,B", unchanged.

I considered keeping the per-index writes and only guarding against null names. That would fix "null,B" but not the reset-and-append problem in the catch. It would also keep writing partial states into an observable field that is probably bound to the layout, so the view may see several intermediate values on every response. Building the text off to the side and setting the field once fixes both faults and makes each loop simpler. The joining is identical for both lists, so I put it in a small private static helper that takes a list of strings and returns either the joined text or "无". I do not try to share the collecting step as well. That would need the department element type, which I would only be guessing at, so the name extraction stays inline in each loop. The helper uses a StringBuilder rather than String.join, so it does not depend on a newer platform level. The local name lists need java.util.List and java.util.ArrayList, which are new imports.

One existing behaviour is worth keeping deliberately. Today an empty or null list leaves the field untouched, because the loop body never runs. I keep that by adding an isEmpty check next to the existing null check on each list, so the field is only assigned when there is at least one element to look at. Without that check, an empty list would suddenly overwrite the field with "无". That is a separate decision I do not want to make here, and the existing comment already promises the untouched behaviour. I assume getName() returns a String, which is probably the case since its result is already set into the same fields and concatenated with a comma.

The comments have to follow the new behaviour. The class header currently says the lists are simply joined. The inline comment in the first loop's catch describes exactly the "无,C" outcome I am removing, and the comment above the second loop refers to "the same joining and reset rules". All three need new wording about skipping unreadable entries and blank names, and about the "无" placeholder for a non-empty list without any usable name.

A test should feed a plan day through onSuccess with a successful response and check both fields. Lists of A, B give "A,B". A, null, C gives "A,C". A nameless department followed by B gives "B". A list of a single null element, or of only blank names, gives "无". An empty list leaves a field with a preset value unchanged. The same cases should be run against the second list to confirm that planStatus follows the same rules.

@@ -1,14 +1,18 @@
 /*
  * Applies a plan-day detail response to PlanDayDetailViewModel. It stores the plan, picks the
- * title from the plan type, joins two department lists into planNo and planStatus, and adds the
- * plan as a row of the station adapter; a refused response shows the server hint, and the dialog
- * is dismissed on finish.
+ * title from the plan type, joins the readable names of two department lists into planNo and
+ * planStatus (null entries and blank names are skipped, and a non-empty list without any usable
+ * name shows "无"), and adds the plan as a row of the station adapter; a refused response shows
+ * the server hint, and the dialog is dismissed on finish.
  */
 package app.viewmodel;
 
 import com.fendalio.gkpttj.entity.PlanDay;
 import com.fendalio.gkpttj.entity.ResponseData;
 import com.fendalio.mvvmlibrary.retrofit.ApiCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanDetailCallback extends ApiCallback<ResponseData<PlanDay>> {
     public final PlanDayDetailViewModel viewModel;
@@ -28,42 +32,40 @@
             } else if (viewModel.planDay != null && "3".equals(viewModel.planDay.getPlanType())) {
                 viewModel.title.set("抢修计划详情");
             }
-            if (viewModel.planDay != null && viewModel.planDay.getLwFbDept() != null) {
-                // Names are joined with commas, so departments A and B give "A,B"; an empty or
-                // null list leaves planNo untouched.
+            if (viewModel.planDay != null && viewModel.planDay.getLwFbDept() != null
+                    && !viewModel.planDay.getLwFbDept().isEmpty()) {
+                // Usable names are joined with commas, so departments A and B give "A,B"; null
+                // entries and blank names are skipped, and a list without any usable name shows
+                // "无". An empty or null list leaves planNo untouched.
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < viewModel.planDay.getLwFbDept().size(); i++) {
                     try {
-                        if (i == 0) {
-                            viewModel.planNo.set(viewModel.planDay.getLwFbDept().get(i).getName());
-                        } else {
-                            viewModel.planNo.set(viewModel.planNo.get() + "," + viewModel.planDay.getLwFbDept().get(i).getName());
+                        String name = viewModel.planDay.getLwFbDept().get(i).getName();
+                        if (name != null && name.trim().length() > 0) {
+                            names.add(name);
                         }
-
                     } catch (Exception ex) {
-                        // An exception on one element resets the text to "无", and later names are
-                        // appended to it, so a failure at index 1 of A, B, C ends as "无,C".
-                        viewModel.planNo.set("无");
+                        // An element that cannot be read is skipped instead of wiping the names
+                        // collected so far, so A, null, C ends as "A,C".
                     }
-
                 }
-
+                viewModel.planNo.set(joinNames(names));
             }
-            // The same joining and reset rules apply to this list, written to planStatus.
-            if (viewModel.planDay != null && viewModel.planDay.getZyFbDept() != null) {
+            // The same joining and skipping rules apply to this list, written to planStatus.
+            if (viewModel.planDay != null && viewModel.planDay.getZyFbDept() != null
+                    && !viewModel.planDay.getZyFbDept().isEmpty()) {
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < viewModel.planDay.getZyFbDept().size(); i++) {
                     try {
-                        if (i == 0) {
-                            viewModel.planStatus.set(viewModel.planDay.getZyFbDept().get(i).getName());
-                        } else {
-                            viewModel.planStatus.set(viewModel.planStatus.get() + "," + viewModel.planDay.getZyFbDept().get(i).getName());
+                        String name = viewModel.planDay.getZyFbDept().get(i).getName();
+                        if (name != null && name.trim().length() > 0) {
+                            names.add(name);
                         }
-
                     } catch (Exception ex) {
-                        viewModel.planStatus.set("无");
+                        // Skipped, as for planNo.
                     }
-
                 }
-
+                viewModel.planStatus.set(joinNames(names));
             }
 
             // The plan object itself becomes one adapter row, and the adapter is then told its
@@ -84,4 +86,19 @@
     public void onFinish() {
         viewModel.dismissDialog();
     }
+
+    // Joins the collected department names with commas, or gives "无" when there are none.
+    private static String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "无";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
 }
